When the image viewer opens a list of local pictures, an entry with no path gives a broken page, and a null entry crashes the screen. Such entries should show the same gray placeholder remote lists already give, so one missing picture doesn't spoil the rest.

The gray drawable is chosen by a TextUtils.isEmpty check that sits inside the `!isLoacal` branch, so only remote lists ever reach it. With `isLoacal` true, every entry goes straight to `new File(list.get(position))`, whether or not it holds a path. Nothing about an empty entry is specific to remote images; the check is simply in the wrong scope.

Take a local list whose entry at position 1 is null. Today the outer condition is false, the log line prints "===null", and the File constructor throws a NullPointerException while the pager is building the page. If that entry is "" instead, the File is created but names no file, so Glide has nothing to read and the page probably stays blank. With the outer condition widened to `!isLoacal || TextUtils.isEmpty(list.get(position))`, both entries enter the first branch, pass the inner isEmpty check and load `R.drawable.shape_gray`. A local entry such as "/sdcard/a.jpg" still makes the condition false and is still loaded as a File.

I prefer widening the condition to copying the placeholder load into the local branch, because two copies could drift apart. Lifting the empty check above both modes would also work, but it means reindenting the URL handling for no further gain. The inner check stays necessary, since it separates the placeholder from real remote entries. Only an empty entry can enter that branch in local mode, so a local path never ends up treated as a URL. For remote lists the first operand is already true, so they behave as before.

One small side effect is that empty local entries no longer produce the log line. The comments at the top and in both branches need to match the new rule. A path to a file that has since been deleted is a separate question, and I leave it alone. A test should open a local list holding a valid path, "" and null, and pin that the last two pages show the gray drawable and the first shows its file. It should also check that an empty remote entry still shows gray.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen swipeable pager of images from a list of strings passed in the intent under
- * "piclist", opening at the index in "count". When "local" is false, an empty entry shows a gray
- * placeholder drawable and other entries are loaded as URLs. When "local" is true, each entry is
- * read as a file path. Every page skips Glide's memory and disk caches. Tapping any image finishes
- * the activity.
+ * "piclist", opening at the index in "count". An empty entry shows a gray placeholder drawable,
+ * whatever "local" says. Other entries are loaded as URLs when "local" is false and read as file
+ * paths when it is true. Every page skips Glide's memory and disk caches. Tapping any image
+ * finishes the activity.
  */
 package com.fenvero.acrophone.ui.defence;
 
@@ -66,9 +66,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView im = new ImageView(ImageActivity.this);
-                if (!isLoacal) {
-                    // Null and empty entries both get the gray drawable rather than a failed
-                    // network load.
+                if (!isLoacal || TextUtils.isEmpty(list.get(position))) {
+                    // Null and empty entries get the gray drawable in both modes. Otherwise a
+                    // remote one would be a failed network load, and a local one would reach the
+                    // File constructor, which throws on null.
                     if (TextUtils.isEmpty(list.get(position))) {
                         Glide.with(ImageActivity.this)
                                 .load(R.drawable.shape_gray)
@@ -93,7 +94,8 @@
                         }
                     }
                 } else {
-                    // Logs each local path before it is wrapped in a File and loaded.
+                    // Only non-empty local paths get here. Logs each one before it is wrapped in a
+                    // File and loaded.
                     Log.i("lll", "===" + list.get(position));
                     Glide.with(ImageActivity.this)
                             .load(new File(list.get(position)))
